The high score list is always a single column. On a phone turned sideways each score row is stretched across the whole width and only a few rows fit on screen. In landscape the list should use two columns so more scores are visible at once. Portrait should keep the single column it has today, and the empty-state panel should not change.

Right now InitContentView builds a GridLayoutManager with a fixed span count of 1. The comment there says this is meant to make a single vertical column, and the class header also describes the screen as a one-column list. Nothing looks at the device orientation. Landscape therefore gets the same one-column layout as portrait, just wider and shorter. A grid layout manager is already in place, so a multi-column layout costs nothing more than a different span count. The fixed 1 is the only thing stopping it.

I want the span count chosen when the layout manager is created. A small helper will read getResources().getConfiguration().orientation and return 2 for Configuration.ORIENTATION_LANDSCAPE and 1 otherwise. InitContentView passes that value to the GridLayoutManager constructor instead of the literal. I considered changing the layout manager's span count later, after the adapter is attached in LoadScores. Deciding it up front is simpler and keeps one place where the layout is chosen. On a rotation the activity is probably recreated, since onCreate does all the setup and there is no sign of the activity handling configuration changes itself. So the count is worked out again on each rotation without extra code. If the manifest turns out to declare configChanges for orientation, this would need an onConfigurationChanged hook, and that still has to be checked. Defining the columns in a layout resource qualified by orientation is another route, but this screen builds its layout manager in code, so the decision belongs here too.

Some edge cases. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both fall through to 1 column, so nothing changes outside landscape. When there are fewer scores than columns, say a single saved score in landscape, the grid puts that item in the first cell and leaves the second empty, which is fine. The empty and null score paths are untouched: LoadScores still skips the adapter when _Scores is null, and Set_Visibility still swaps to the no-results panel. setHasFixedSize and the item animator stay as they are. The only extra requirement is the android.content.res.Configuration import. I also need to fix the inline comment about span 1 and the class header's "one-column" wording, since both would now be false in landscape.

For example, with six saved scores in portrait, both old and new code give a span count of 1 and six stacked rows. With the same six scores in landscape, the current code still gives one column of six full-width rows, while the new code gives a span count of 2 and three rows of two scores each. With no scores in either orientation, the no-results panel shows just as before, because the span count plays no part there.

A test should start the activity in each orientation and check that rcv's layout manager is a GridLayoutManager with getSpanCount() equal to 1 in portrait and 2 in landscape. It should also confirm that the empty-state visibility is unaffected by orientation.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved high scores as a one-column list, an empty-state panel when there are none, a
+ * Shows the saved high scores as a list (one column in portrait, two in landscape), an
+ * empty-state panel when there are none, a
  * banner ad, and a button that starts a new game. onCreate runs InitializeValues, then
  * InitToolBar, then InitContentView, then loads the ad and the scores. InitializeValues binds the
  * views, loads the digital font and reads the scores from the database through CScore.GetScores.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -149,14 +151,24 @@
 
     private void InitContentView() {
 
-        // A span count of 1 lays the grid out as a single vertical column.
-        lLayout = new GridLayoutManager(_Activity, 1);
+        // The span count depends on orientation: a single vertical column in portrait and two
+        // columns in landscape, where one column would leave most of the wide screen empty.
+        lLayout = new GridLayoutManager(_Activity, GetColumnCount());
         rcv = findViewById(R.id.rcv);
         // Fixed size tells RecyclerView that its own bounds do not change when the adapter
         // contents change.
         rcv.setHasFixedSize(true);
         rcv.setLayoutManager(lLayout);
         rcv.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private int GetColumnCount() {
+        // Landscape gets a second column so each row uses the extra width; portrait and an
+        // undefined orientation keep the single column.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
     }
 
 
